The repository's update, delete and "clear sent rows" calls are fire and forget. A caller cannot learn when the write has happened or whether it failed. If the DAO throws on the background thread, nobody is told and the app probably goes down.

Callers should be able to hand these three writes an optional listener. The listener hears once, on the main thread, that the write finished, and receives the exception if it failed. Then a screen can refresh or show an error at the right moment. Existing calls without a listener must behave exactly as they do today.

Today `update`, `deleteItem` and `nukeTable` each build a static `AsyncTask` around the DAO, call `execute`, and return. The tasks' `doInBackground` methods call `updateDenuncia`, `deleteDenuncia` or `nukeTable` on the DAO and return `null`. None of them overrides `onPostExecute`, so there is no point where completion reaches anyone. The header comment says so in as many words: these calls "report neither a result nor an error". The comment in `update` repeats it: the caller cannot tell when, or whether, the update ran.

That is a real gap for this class's job. The view model deletes a row through `deleteItem`. The network repository clears sent rows with `nukeTable` before inserting fresh ones. A screen that wants to react to "the delete is done" or "the delete failed" has nothing to hook into.

The only completion signal the class offers today is the blocking `get()` on the insert task. Copying that pattern to the other writes would block the calling thread, often the main thread. I want completion reported asynchronously instead.

Errors matter as much as completion. When a `doInBackground` throws, `AsyncTask` never calls `onPostExecute`. It rethrows the failure on the worker, which on Android normally kills the process. So a completion callback alone is not enough. If the listener should hear about failures, the task has to catch them in the background and hand them over as its result.

I add a small public listener interface nested in the repository, with one method that receives a `RuntimeException`. The argument is `null` on success, and otherwise it is the exception the DAO threw. I add overloads `update(model, listener)`, `deleteItem(model, listener)` and `nukeTable(listener)`. The existing one-argument versions delegate with a `null` listener, so every current caller compiles and gets the same behaviour.

Each of the three tasks gains a listener field and a second constructor argument. Its result type changes from `Void` to `RuntimeException`, and it gets an `onPostExecute` that forwards the result when a listener is present. The tasks are private, so the changed generic type is invisible outside the class.

I considered a shared abstract base task to remove the repetition. The file's style is one small self-contained static class per operation, though, and the three tasks differ only in the DAO call and their parameter type. Keeping them parallel keeps the file readable in the way it already reads, at the cost of a few repeated lines.

The behaviour without a listener has to stay exactly as it is. So when `mListener` is `null`, `doInBackground` calls the DAO directly and lets any exception escape, as today. Only when a listener is present does it wrap the call in a `try` that catches `RuntimeException` and returns it. Silently swallowing errors for old callers would be a change nobody asked for, and it would hide failures that currently surface loudly. I catch `RuntimeException` rather than `Throwable`, because Room and SQLite failures arrive as runtime exceptions. Something like an `Error` should keep its present fate.

Two examples. Suppose the view model calls `deleteItem(model, listener)` and `deleteDenuncia` succeeds. Under the present lines there is no such overload, and the plain call reports nothing. Under the new lines the listener's method is called once on the main thread with `null`. Now suppose `update(model, listener)` runs and `updateDenuncia` throws, say, a constraint exception. Today's `update(model)` lets it escape the worker thread. With the listener, the exception object itself is returned from `doInBackground` and passed to the listener, and the process keeps running. A plain `update(model)` with the same failure still throws in the background exactly as before.

Ordering needs a note. The comment on `nukeTable` relies on `execute` running tasks one at a time in submission order, and that stays true: I still use plain `execute`. The listener, however, runs later, from `onPostExecute` on the main thread. Suppose `nukeTable(listener)` is followed by a blocking `insert` on the main thread. The insert's `get()` holds the main thread, so the nuke's listener fires only after the insert has already run. The listener reports that the write is done. It does not mark a point before later writes begin. I state this in the listener's comment so nobody leans on it as a barrier.

The class comment about the tasks also needs mending. It says each task holds only the DAO, and with a listener a task also holds whatever that listener captures, quite possibly an activity, until the task finishes. I reword it to say so. The file header sentence about the three writes reporting nothing becomes conditional on the missing listener. I leave `deleteItemById` and `insert` alone. `insert` already returns its id synchronously, and `deleteItemById` is outside what this change is about.

A test should pin down five things. The one-argument methods still behave as before, including that a throwing DAO is not caught. With a listener, a successful write produces exactly one callback with `null`. A throwing DAO produces exactly one callback carrying that same exception instance. The callback arrives on the main looper. `nukeTable(listener)` still clears only sent rows, and the listener fires after that.

@@ -2,7 +2,8 @@
  * Wraps the DAO so that writes run in AsyncTask subclasses off the calling thread, and exposes one
  * live list of rows for the uuid from utils. The constructor fixes the DAO and the filtered
  * LiveData once, reading the uuid only then. insert waits for its task and returns the row id.
- * update, delete and the sent-row delete return at once and report neither a result nor an error.
+ * update, delete and the sent-row delete return at once. Without a listener they report neither a
+ * result nor an error; given one, they tell it once, on the main thread, how the write ended.
  */
 package mx.gob.talrevan.procurapp.denuncia_casahabitacion.persistence;
 
@@ -24,6 +25,15 @@
      */
     private LiveData<List<DenunciaCasaModel>> mAllData;
 
+    /**
+     * Hears once, on the main thread, that a write started with a listener has finished. error is
+     * null when the write succeeded, otherwise the exception the DAO threw. The call comes after the
+     * write ran, but later writes may already have run by then.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(RuntimeException error);
+    }
+
 
     public DenunciaCasaDataBaseRepository(Application application) {
         DenunciaCasaDatabase db = DenunciaCasaDatabase.getDenunciasDataBase(application);
@@ -43,11 +53,19 @@
 
     public void update(DenunciaCasaModel denuncia) {
         // Fire and forget: the caller cannot tell when, or whether, the update ran.
-        new updateAsyncTask(mDataDao).execute(denuncia);
+        update(denuncia, null);
+    }
+
+    public void update(DenunciaCasaModel denuncia, OnWriteFinishedListener listener) {
+        new updateAsyncTask(mDataDao, listener).execute(denuncia);
     }
 
     public void deleteItem(DenunciaCasaModel denuncia) {
-        new deleteAsyncTask(mDataDao).execute(denuncia);
+        deleteItem(denuncia, null);
+    }
+
+    public void deleteItem(DenunciaCasaModel denuncia, OnWriteFinishedListener listener) {
+        new deleteAsyncTask(mDataDao, listener).execute(denuncia);
     }
 
     public void deleteItemById(Long rid) {
@@ -55,26 +73,48 @@
     }
 
     public void nukeTable() {
+        nukeTable(null);
+    }
+
+    public void nukeTable(OnWriteFinishedListener listener) {
         // Removes only rows with enviado = 1. AsyncTask.execute runs tasks one at a time in
         // submission order, so an insert started after this call runs after the delete.
-        new nukeAsyncTask(mDataDao).execute();
+        new nukeAsyncTask(mDataDao, listener).execute();
     }
 
     /**
-     * Each task is a static nested class that holds only the DAO, not the repository or its
-     * Application.
+     * Each task is a static nested class that holds only the DAO and the optional listener, not the
+     * repository or its Application. A listener keeps whatever it captures alive until the task ends.
+     * Without a listener a DAO exception escapes as before; with one it is caught and handed over.
      */
-    private static class nukeAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DenunciaCasaDao mAsyncTaskDao;
-
-        nukeAsyncTask(DenunciaCasaDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.nukeTable();
-            return null;
+    private static class nukeAsyncTask extends AsyncTask<Void, Void, RuntimeException> {
+        private DenunciaCasaDao mAsyncTaskDao;
+        private OnWriteFinishedListener mListener;
+
+        nukeAsyncTask(DenunciaCasaDao dao, OnWriteFinishedListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(final Void... params) {
+            if (mListener == null) {
+                mAsyncTaskDao.nukeTable();
+                return null;
+            }
+            try {
+                mAsyncTaskDao.nukeTable();
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (mListener != null) {
+                mListener.onWriteFinished(error);
+            }
         }
     }
 
@@ -92,34 +132,68 @@
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<DenunciaCasaModel, Void, Void> {
-
-        private DenunciaCasaDao mAsyncTaskDao;
-
-        deleteAsyncTask(DenunciaCasaDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final DenunciaCasaModel... params) {
+    private static class deleteAsyncTask extends AsyncTask<DenunciaCasaModel, Void, RuntimeException> {
+
+        private DenunciaCasaDao mAsyncTaskDao;
+        private OnWriteFinishedListener mListener;
+
+        deleteAsyncTask(DenunciaCasaDao dao, OnWriteFinishedListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(final DenunciaCasaModel... params) {
             // Only the first argument is used; any further models passed to execute are ignored.
-            mAsyncTaskDao.deleteDenuncia(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<DenunciaCasaModel, Void, Void> {
-
-        private DenunciaCasaDao mAsyncTaskDao;
-
-        updateAsyncTask(DenunciaCasaDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final DenunciaCasaModel... params) {
-            mAsyncTaskDao.updateDenuncia(params[0]);
-            return null;
+            if (mListener == null) {
+                mAsyncTaskDao.deleteDenuncia(params[0]);
+                return null;
+            }
+            try {
+                mAsyncTaskDao.deleteDenuncia(params[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (mListener != null) {
+                mListener.onWriteFinished(error);
+            }
+        }
+    }
+
+    private static class updateAsyncTask extends AsyncTask<DenunciaCasaModel, Void, RuntimeException> {
+
+        private DenunciaCasaDao mAsyncTaskDao;
+        private OnWriteFinishedListener mListener;
+
+        updateAsyncTask(DenunciaCasaDao dao, OnWriteFinishedListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(final DenunciaCasaModel... params) {
+            if (mListener == null) {
+                mAsyncTaskDao.updateDenuncia(params[0]);
+                return null;
+            }
+            try {
+                mAsyncTaskDao.updateDenuncia(params[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (mListener != null) {
+                mListener.onWriteFinished(error);
+            }
         }
     }
 
